A common role can only receive its function, field, data-rule and admin-group entries as complete sets. Code that discovers entries one by one must create each set itself, choose its type, hand it over, and check the role for a missing set before extending it. Let a caller add a single entry of any of these kinds directly to a role, and learn whether it was new or already held. Entries added to a role that had no set should keep the order they were added in. A role that never receives an entry must still report no set, and the existing getters and setters must behave as they do today.

The role keeps its entries in sets, and the only way in is a setter that takes a whole set and assigns it to the field. The getters hand that field back untouched. That suits code which already has a finished set, but not code which meets entries one at a time, because the role offers nothing between "no set" and "here is the complete set".

The awkward part is the starting state. On a fresh role, getNewDrPermSet returns null, so calling add on its result fails with a NullPointerException. Every caller that wants to extend a role therefore has to fetch the set, test it, perhaps create one, and pass it back through the setter. An empty ComRole is something the program really does create: RoleListPlugin starts from new ComRole() for its earlier base information.

I want one add method per kind of entry: function, field, the two data-rule kinds, and admin group. Each creates its set if the role holds none, then adds the entry. The role owns these fields, so it is the natural place for that decision, and it saves each caller from repeating the same few lines.

The shorter route would be to initialise every field with an empty set, so the getters never return null. I reject it because it changes what existing readers get. ComRoleService compares the results of getFieldPermSet and getComRoleAdminGrpSet with null, so an absent set probably carries meaning there, or at least takes a separate branch. Creating the set only on the first add keeps null for every role that nobody has added to, and the getters need no change at all.

The methods should return the boolean that Set.add gives. The class comment says each set relies on its element type for deduplication, and some of those rules are easy to forget: FieldPerm entries collapse by app, entity, field and control mode, so a differing comment does not make a second entry. A void method would drop the second one silently. With the boolean, a caller can tell that the role already held an equal entry, without comparing sizes before and after.

Take a new role and two FieldPerm entries, both for app "a1", entity "user", field "phone" and control mode "1", but with different comments. Today the caller must build a set, add both, and pass it in; going through the getter on the new role yields null. With the add method, the first call creates the set and returns true, the second returns false, and the getter then gives a set of size 1 holding the first entry. For admin groups, "g1" with modifiable true followed by "g1" with modifiable false returns true both times and leaves two entries, since the flag is part of what they collapse by.

For the set type I choose LinkedHashSet over HashSet. It deduplicates through equals and hashCode in the same way, but iterates in insertion order, so whatever later walks the role sees entries in the order they were found. That costs one import and a little memory per entry. A TreeSet is no candidate, since it would need an ordering on the element types. The promise about order covers only sets the role creates; a set supplied through a setter keeps its own behaviour.

That leads to the main edge case, which is a role that already has a set from a setter. The setter stores the same instance, so an add goes into the caller's own set, and the caller sees the new entry too. Copying first would avoid that, but it would quietly break the sharing that the setters give today and might replace a set whose type was chosen on purpose. I prefer to add to whatever is held and say so in the class comment. The consequence is that a role given an unmodifiable set throws UnsupportedOperationException on add, which is an honest answer.

The class comment also says that the class only stores these values, which stops being the full story, so it has to mention the single-entry path. I keep the new names in the form addFuncPerm rather than anything starting with get, set or is, so tools that read bean properties should not discover an extra property on the role. No field is added either, so the serialized shape stays the same, although a role filled this way will contain a LinkedHashSet.

A test should pin down four things. A new role still returns null from the getters until something is added, and adding one kind leaves the other kinds null. The first add returns true and an equal second add returns false with the size unchanged. Several distinct entries come back in the order they went in. Finally, after a setter call with a HashSet, an add lands in that same instance, and the getter still returns it.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything about one common role: identity and descriptive strings, scope and grouping
  * ids, audit data on who created and changed it and when, two Boolean flags, and sets of function,
- * field, data-rule and admin-group entries. The class only stores these values. Each set relies on
+ * field, data-rule and admin-group entries. The class only stores these values, except that
+ * function, field, data-rule and admin-group entries can also be added one at a time; an add goes
+ * into the set currently held, even one passed in by a caller. Each set relies on
  * its element type for deduplication, so FieldPerm entries collapse by app, entity, field and
  * control mode, and ComRoleAdminGrp entries collapse by admin group and modifiable flag.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -226,6 +229,30 @@
         this.fieldPermSet = fieldPermSet;
     }
 
+    /**
+     * Adds one function entry, creating the set if none is held.
+     *
+     * @return false if an equal entry is already held
+     */
+    public boolean addFuncPerm(PermItem funcPerm) {
+        if (null == funcPermSet) {
+            funcPermSet = new LinkedHashSet<>();
+        }
+        return funcPermSet.add(funcPerm);
+    }
+
+    /**
+     * Adds one field entry, creating the set if none is held.
+     *
+     * @return false if an equal entry is already held
+     */
+    public boolean addFieldPerm(FieldPerm fieldPerm) {
+        if (null == fieldPermSet) {
+            fieldPermSet = new LinkedHashSet<>();
+        }
+        return fieldPermSet.add(fieldPerm);
+    }
+
     public Set<NewDrPerm> getNewDrPermSet() {
         return newDrPermSet;
     }
@@ -242,6 +269,30 @@
         this.newDrPrPermSet = newDrPrPermSet;
     }
 
+    /**
+     * Adds one NewDrPerm entry, creating the set if none is held.
+     *
+     * @return false if an equal entry is already held
+     */
+    public boolean addNewDrPerm(NewDrPerm newDrPerm) {
+        if (null == newDrPermSet) {
+            newDrPermSet = new LinkedHashSet<>();
+        }
+        return newDrPermSet.add(newDrPerm);
+    }
+
+    /**
+     * Adds one NewDrPrPerm entry, creating the set if none is held.
+     *
+     * @return false if an equal entry is already held
+     */
+    public boolean addNewDrPrPerm(NewDrPrPerm newDrPrPerm) {
+        if (null == newDrPrPermSet) {
+            newDrPrPermSet = new LinkedHashSet<>();
+        }
+        return newDrPrPermSet.add(newDrPrPerm);
+    }
+
     public Set<ComRoleAdminGrp> getComRoleAdminGrpSet() {
         return comRoleAdminGrpSet;
     }
@@ -249,4 +300,16 @@
     public void setComRoleAdminGrpSet(Set<ComRoleAdminGrp> comRoleAdminGrpSet) {
         this.comRoleAdminGrpSet = comRoleAdminGrpSet;
     }
+
+    /**
+     * Adds one admin-group entry, creating the set if none is held.
+     *
+     * @return false if an equal entry is already held
+     */
+    public boolean addComRoleAdminGrp(ComRoleAdminGrp comRoleAdminGrp) {
+        if (null == comRoleAdminGrpSet) {
+            comRoleAdminGrpSet = new LinkedHashSet<>();
+        }
+        return comRoleAdminGrpSet.add(comRoleAdminGrp);
+    }
 }
